Saving upgrade info and saving a download model are two separate copies of the same routine: create the file if needed, open it, serialize, write, close, report success. A fix to how these files are written has to be made twice and can easily be missed in one copy. Closing is also spelled out by hand each time, and the upgrade info loader skips it when reading fails partway, leaving the file open. Give both saves one shared write routine and always release the upgrade info file. Return values, stored JSON, log output and swallowed errors must stay as they are.

Both saveLocal overloads do the same job. Each checks whether the target exists, calls createNewFile if it does not, opens an Okio sink, buffers it, turns its argument into JSON through GsonInstrumentation, writes the text as UTF-8, returns false on any Exception, and closes the sink in a finally block that ignores an IOException. Only the argument type, the source of the path, one log call and the upgrade save's deletion of any earlier file tell them apart.

That matters because the sequence has subtle points. The buffered text may only reach the file when the sink is closed, and a failed close is ignored, so the method can still return true. Anyone who later wants to alter that, or the way the file is created, has to find two copies and keep them in step. The note about flushing sits in only one of them, so a reader of the download model version does not even get the warning.

The upgrade info loader shows what hand-written closing leads to. Its reader.close() is the last statement inside the try, after the readLine loop. If readLine throws, control jumps to the empty catch and the close never runs. The reader then stays open until the runtime gets round to cleaning it up, if it does at all.

My plan is a private writeJson that takes the target File, the value and an optional log prefix, plus a private closeQuietly that takes any Closeable, tolerates null and ignores an IOException. Both saves delegate to the first, and the first and the upgrade info loader use the second. The public signatures do not move, so callers probably need no attention at all.

The log call is the one real difference inside the shared sequence. The upgrade save logs "saveUpgradeInfoLocal->" followed by the JSON, after the sink is open and before the text is written. The download model save logs nothing. I pass the prefix as a parameter and treat null as silence, which keeps the message, its position and the silence of the other save exactly as they are.

I consider having each saveLocal serialize first and hand a finished string to a plain text writer. It looks tidier, because logging could then stay in the upgrade overload. But it changes the order: today the file is created and opened before Gson runs, and a serialization exception is caught and becomes false. Serializing outside would either let that exception escape or need a second try in each overload, and the log line would also appear when the file cannot be opened. Keeping serialization inside the shared method avoids all of that.

Declaring the value as Object is enough for Gson, which works from the runtime class of what it is given. Both existing calls pass their argument to the same toJson form with a fresh Gson, so the shared call should produce the same JSON for an UpgradeInfo and for a FileDownloadModel. It is the one thing I want the compiler and a round-trip test to confirm.

Take an upgrade save to a path whose parent directory is missing. Under the present lines exists() is false, createNewFile throws an IOException, bufferedSink is still null, the catch returns false and the finally block skips the close. Under the new lines writeJson goes through the same steps: the exception comes from the same call, closeQuietly receives null and does nothing, and the result is false. Nothing is logged in either case, because the log call comes later.

Now take a save that works, with an object whose JSON is {"a":1}. Today the upgrade overload logs saveUpgradeInfoLocal->{"a":1}, writes those seven characters, closes and returns true. Afterwards the prefix and the content are joined inside writeJson and give the same message, the same seven characters and true. If the download model overload saves an object with that JSON, the prefix is null, no message appears, and the file and the result are again the same.

For the loader, suppose the first readLine returns a line and the second throws. Today the builder holds the first line, the exception is swallowed, the reader is left open and the partial text goes on to be parsed. With the close in a finally block the builder holds the same line and the same parsing follows, but the reader is released first. A failure of the close itself is ignored today by the surrounding catch and will be ignored by closeQuietly, so that case does not move either.

The reader variable has to start as null for this. The FileReader constructor can throw an IOException when the file exists but cannot be opened, and the finally block then runs with nothing to close. The null check in closeQuietly covers that case and the sink that never gets opened in writeJson, so neither caller needs its own check.

The download model loader closes its source in a finally block too, but there a failed close is printed rather than ignored. Moving it to closeQuietly would silently drop that output. I leave its handling alone and extend the comment there to say why, since otherwise the next person tidying up would be tempted to finish the job and lose the trace.

Some behaviour looks questionable and still stays put. A close that fails after the write leaves the result at true, even though the text may not have reached the file. A model whose info path is null still makes new File throw before any try is entered, so that exception reaches the caller instead of becoming false. Altering either would change what callers get, and that deserves its own decision. With a single writer the first is at least a one-place change from now on.

A test should pin the outcomes rather than the structure. Both overloads should round-trip an object, return true, and replace longer earlier content completely. Both should return false for a path in a missing directory. Only the upgrade save should log, with its exact prefix. A model with a null info path should still throw. The released reader is harder to observe from outside, so I rely on the finally block for that and check that a normal load still gives the same object.

@@ -15,6 +15,7 @@
 import com.lanvitor.android.sdk.prome.model.UpgradeInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -38,7 +39,7 @@
         File targetFile = new File(sdCardPath);
         if (targetFile.exists()) {
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader;
+            BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(targetFile));
                 String temp;
@@ -47,8 +48,10 @@
                 while ((temp = reader.readLine()) != null) {
                     sb.append(temp);
                 }
-                reader.close();
             } catch (IOException ignore) {
+            } finally {
+                // Also reached when readLine fails partway, so the file is never left open.
+                closeQuietly(reader);
             }
             String str = sb.toString();
             if (!TextUtils.isEmpty(str)) {
@@ -76,33 +79,7 @@
             //noinspection ResultOfMethodCallIgnored
             targetFile.delete();
         }
-        BufferedSink bufferedSink = null;
-        try {
-            //create new
-            if (!targetFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                targetFile.createNewFile();
-            }
-            Sink sink = Okio.sink(targetFile);
-            bufferedSink = Okio.buffer(sink);
-            //save
-            String content = GsonInstrumentation.toJson(new Gson(), upgradeInfo);
-            // Logs the full JSON before it is written.
-            PromeLog.i("saveUpgradeInfoLocal->" + content);
-            bufferedSink.writeUtf8(content);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            // Closing the buffered sink also flushes its buffered text to the file, so the content
-            // reaches disk at this point.
-            if (bufferedSink != null) {
-                try {
-                    bufferedSink.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
-        return true;
+        return writeJson(targetFile, upgradeInfo, "saveUpgradeInfoLocal->");
     }
 
     /**
@@ -138,7 +115,7 @@
                 e.printStackTrace();
             } finally {
                 // Runs after the return inside try as well, so the source is closed on success and
-                // on failure.
+                // on failure. closeQuietly is not used because a failed close is printed here.
                 if (bufferedSource != null) {
                     try {
                         bufferedSource.close();
@@ -154,31 +131,8 @@
     public static boolean saveLocal(FileDownloadModel model) {
         // The JSON goes to the model's own info file path, which must be non-null for new File to
         // succeed.
-        String path = model.getInfoFilePath();
-        BufferedSink bufferedSink = null;
-        File targetFile = new File(path);
-        try {
-            //create new
-            if (!targetFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                targetFile.createNewFile();
-            }
-            Sink sink = Okio.sink(targetFile);
-            bufferedSink = Okio.buffer(sink);
-            //save
-            String content = GsonInstrumentation.toJson(new Gson(), model);
-            bufferedSink.writeUtf8(content);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (bufferedSink != null) {
-                try {
-                    bufferedSink.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
-        return true;
+        File targetFile = new File(model.getInfoFilePath());
+        return writeJson(targetFile, model, null);
     }
 
     /**
@@ -191,4 +145,50 @@
         FileUtils.deleteFile(model.getTempFilePath());
     }
 
+    /**
+     * Creates targetFile if it is missing and replaces its content with the Gson JSON of value,
+     * written as UTF-8.
+     *
+     * @param logPrefix put in front of the JSON in the log, or null to log nothing
+     * @return false if creating, opening, serializing or writing throws; a failed close is ignored
+     */
+    private static boolean writeJson(File targetFile, Object value, String logPrefix) {
+        BufferedSink bufferedSink = null;
+        try {
+            //create new
+            if (!targetFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                targetFile.createNewFile();
+            }
+            Sink sink = Okio.sink(targetFile);
+            bufferedSink = Okio.buffer(sink);
+            //save
+            String content = GsonInstrumentation.toJson(new Gson(), value);
+            if (logPrefix != null) {
+                // Logs the full JSON before it is written.
+                PromeLog.i(logPrefix + content);
+            }
+            bufferedSink.writeUtf8(content);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Closing the buffered sink also flushes its buffered text to the file, so the content
+            // reaches disk at this point.
+            closeQuietly(bufferedSink);
+        }
+        return true;
+    }
+
+    /**
+     * Closes closeable if it is non-null and ignores an IOException from doing so.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
 }
